The two-tab personal/account-type selector can't be made read-only. Once a listener is set, any tap on the unselected tab moves the check image and reports the new code, and the screen has no way to stop that. Some flows need the current choice shown but fixed, for example when the account type of a card is already decided and must not change. We want a way to lock the selector so taps do nothing while the programmatic selection still works, and to unlock it again. The default must stay as it is today: switchable.

Today the selector has exactly one gate on taps: the listener field. Both click handlers in onFinishInflate check listener != null, then skip a repeat tap on the already selected code. Otherwise they set currentSelect to 1 or 3, call select to move the check image and call listener.switchTab. The only way to get a read-only selector would be to never call setOnLiveTabListener. That call is also what shows the initial code, so a caller can't show a fixed selection and block taps at the same time. Passing a listener that ignores switchTab doesn't help either, because the handler has already moved the image and changed currentSelect before the listener runs.

So I want a switchable state on the view, true by default, that the click handlers check before doing anything. Both handlers need the same condition. I fold it into the existing test, so they become listener != null && switchable. A locked tap then falls through exactly like a tap with no listener: currentSelect stays put, select is not called, and switchTab is not fired.

The code suggests another route: only call setEnabled(false) on tvTab1Layout and tvTab2Layout and rely on the framework. A disabled clickable view swallows touches without performing a click. But that state lives on two child views, not on this class, and a programmatic performClick on a disabled view still runs the listener. The flag is the real rule, so it goes in the handlers. I still toggle setEnabled on both tab containers from the setter. That way any state-based background or pressed feedback in the layout shows that the tabs are inert, and the enabled state stays in step with the flag.

The public surface is a setter setSwitchable(boolean) and a getter isSwitchable(). The setter writes the field and updates both containers. I don't touch select or setOnLiveTabListener. Those are the caller's programmatic path and should keep working while locked, so a screen can lock first and set the value later, or the other way round. The only existing caller, AddBankCardPersonalActivity, calls setOnLiveTabListener with acctType and never touches the new state. It gets exactly today's behaviour because the field starts as true.

Order of calls matters a little. The handlers are attached in onFinishInflate, but they read the flag at tap time, so calling setSwitchable before or after inflation completes behaves the same. setSwitchable uses bind, which the constructors always set through initCirculateNumView, so it is safe right after construction. Unlocking restores both the flag and the enabled state, so a lock/unlock cycle leaves the view as it started.

Take an example. The listener is set with defaultSelected 1, then the selector is locked, then the user taps the second tab. Under the present lines currentSelect becomes 3, imgTab2 is selected and switchTab(3) is called. Under the new lines nothing happens: currentSelect stays 1, imgTab1 stays checked and the listener isn't called. If the caller then calls select(3) while locked, the check moves to the second image as before. After setSwitchable(true), a tap on the first tab reports 1 because currentSelect is 3.

The class header comment says a tap on an unselected tab calls select and then switchTab. That is no longer true while locked, so I add a sentence there about the lock and its default. The field gets its own comment saying taps are ignored while it is false, matching the existing comment style on listener and currentSelect.

A test should check three things. First, with the default state, a tap on the second tab still reports 3 once, and a repeat tap reports nothing. Second, after setSwitchable(false), performClick on either container leaves currentSelect and both image selected states unchanged and never calls the listener, while select still moves the image. Third, after setSwitchable(true), taps report again, and isSwitchable and the containers' isEnabled follow each call.

@@ -3,7 +3,9 @@
  * is inflated in the constructor, taps on the two tab containers are wired after inflation, and
  * the current code is held in currentSelect. A tap on an unselected tab calls select to move the
  * check image and then calls switchTab. setOnLiveTabListener stores the listener and shows an
- * initial code without a callback.
+ * initial code without a callback. The selector can be locked with setSwitchable(false); while it
+ * is locked taps are ignored, but select and setOnLiveTabListener still move the check image. It
+ * starts unlocked.
  */
 package com.s.m.view;
 
@@ -32,6 +34,12 @@
      * reported.
      */
     private int currentSelect = -1;
+
+    /**
+     * When false, taps on either tab are ignored: the check image does not move and the listener
+     * is not called. Programmatic calls to select still work.
+     */
+    private boolean switchable = true;
 
     public CustomRadioPersonalLayout(Context context) {
         super(context);
@@ -64,7 +72,8 @@
             bind.tvTab1Layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A locked selector ignores the tap just like one without a listener.
+                    if (listener != null && switchable) {
                         // A repeated tap on the selected tab returns here, so the listener is not
                         // called twice with the same code.
                         if (currentSelect == 1) {
@@ -80,7 +89,7 @@
             bind.tvTab2Layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && switchable) {
                         if (currentSelect == 3) {
                             return;
                         }
@@ -114,6 +123,21 @@
         select(defaultSelected);
     }
 
+    /**
+     * Locks (false) or unlocks (true) the selector. While locked, taps on either tab change
+     * nothing and the listener is not called; select still moves the check image. The two tab
+     * containers are disabled along with it so their state drawables show they are inert.
+     */
+    public void setSwitchable(boolean switchable) {
+        this.switchable = switchable;
+        bind.tvTab1Layout.setEnabled(switchable);
+        bind.tvTab2Layout.setEnabled(switchable);
+    }
+
+    public boolean isSwitchable() {
+        return switchable;
+    }
+
     public interface OnLiveTabListener {
 
         void switchTab(int type);
